Every single variable exported to Scratch 2 gets the same monitor settings: mode value 1, a slider range from 0 to 100, and discrete slider steps. Nothing can change them. A project that wants a variable's monitor shown differently has no way to say so, for example as a slider from -10 to 10 with fractional steps. Position and visibility can already be adjusted before export. Single variables should also allow their monitor mode and slider range to be set before export. Lists, and variables that are never configured, should export exactly as they do now.

Today a single variable's monitor settings are fixed when it is exported. Both `SingleStore.exportStageVariable` and `SingleStore.exportSpriteVariable` declare local values at the start of the method: `modeValue = 1`, `sliderMinValue = 0`, `sliderMaxValue = 100` and `isDiscreteValue = true`. They pass these straight to `exportTool.addNewVarCommand`. The store keeps only position and visibility as mutable state, and the set's update methods can change only those, plus width and height for lists. Whatever the program knows about how a variable's monitor should look, the output always shows the same readout and the same 0 to 100 integer slider.

The set already supports adjusting monitor state between creation and export, through `updateVariable`, `updateVariableIsVisible` and `updateList`. Each takes a raw slot index and forwards to the store in that slot. The missing piece follows the same pattern: one more update entry point on the set that reaches the single store and changes the four monitor values it will hand to `addNewVarCommand`.

Where this state lives matters. The four values become fields of `SingleStore`, with their defaults at the declaration. Those defaults are exactly today's literals, 1, 0, 100 and true, and I name the first three as constants in the nested class so the defaults stay readable. Both export methods then pass the fields instead of the locals. The colour stays a local, `0xFF80`, because nothing asks for it to vary. With the defaults on the declarations, the constructor call in `setVariable` does not change, and a store that is never configured exports exactly the arguments it exports today.

The store interface, `SB2VariableStore`, is defined elsewhere and shared by both store classes. I do not want to widen it for a setting that only one of its two implementations can honour. A list monitor has no mode or slider in what `ListStore` sends: its export calls `createListsValueX` and `addS2ListForChildren` with position, size and visibility only. So the new method lives only on `SingleStore`. The set-level method checks whether the slot holds a `SingleStore` and casts before calling it.

For a slot holding a list, I could throw, or I could quietly do nothing. The file already takes the lenient path in the opposite direction: `SingleStore.updateList` accepts a list-shaped update and just moves the variable, dropping width and height. Ignoring a monitor-mode update on a list matches that. It also lets a caller apply one monitor setting across all slots without first sorting lists from single variables. I document the behaviour on the new method so it does not look like an oversight.

A null slot needs no special handling. Every other update method dereferences `variable_[index]` and throws a NullPointerException for an unfilled slot. The new method does not. `instanceof` is false for null, so an unfilled slot falls into the same silent path as a list. I considered whether that inconsistency matters. The class-level comment already says that unfilled slots fail at export time, so the problem surfaces anyway, and a guard against null is not what this change is for.

Validation does belong here, because a bad slider range would otherwise go straight into the exported project. I reject a range whose minimum is not less than or equal to its maximum with an IllegalArgumentException. I write the test as `!(sliderMinValue <= sliderMaxValue)` rather than `sliderMinValue > sliderMaxValue`, so that a NaN on either side is also rejected. With the plain greater-than comparison, NaN would slip through. An equal minimum and maximum is allowed: it is a degenerate slider, but not a contradiction. The check sits in the store, so it runs only when the setting is actually applied. A bad range aimed at a list slot is ignored along with the rest of that call.

I leave the mode value unvalidated. The file passes it through as an int without interpreting it, and the export tool is probably what gives the numbers their meaning in Scratch 2. Scratch probably treats 1 as the normal readout, 2 as the large readout and 3 as the slider. But nothing here defines that, so the comment names the values only as Scratch's monitor modes, with those three as examples.

Only the Scratch side sees the effect, and the example shows it. Take a stage variable "score" in slot 0, exported with target name "Stage". Today `addNewVarCommand` receives "Stage", "getVar:", "score", `0xFF80`, "Stage: score", then 1, 0.0, 100.0, true, followed by the position and visibility. Under the new code, without any monitor update, it receives exactly the same arguments. After `updateVariableMonitor(0, 3, -10, 10, false)` it receives 3, -10.0, 10.0, false in those four positions, and everything else is unchanged. The sprite export behaves the same way, except that "POOO" stays in the label position as it is today.

A second case covers the guard. `updateVariableMonitor(0, 3, 5, 2, true)` on a single-variable slot throws IllegalArgumentException. The store keeps its previous values, because the check runs before any field is assigned. The same call against a list slot does nothing and throws nothing.

One interaction follows from `setVariable` replacing the whole store. A monitor configured and then overwritten by a later `setVariable` or `setList` for the same lookup index returns to the defaults, just as position and visibility already revert. `createFromBluePrint` also builds stores only through `setList` and `setVariable`, so blueprint-built sets start with the defaults. Blueprint variables probably carry no monitor mode today, so nothing is lost there. The set-level method documents the reset so callers apply monitor settings after the final set call.

Other comments need care. The header comment lists what the update methods can change before export, and that list becomes incomplete, so it gains the monitor mode and slider range for single variables. The `SingleStore` class comment says that only position and visibility can change, which would become false, so it is updated too. The sprite export's comment says it differs from the stage export in two ways. That is still accurate, because both now read the same fields.

The existing callers are unaffected. The export tools create sets through `createNormal` and `createFromBluePrint`, and the builder reads names and stores through `getVariableScratchName` and `getVariableDirect`. None of these signatures changes. `getVariableDirect` still returns the interface type, so the new setting is reachable only through the set, which keeps the cast in one place.

A test should pin down four things. An unconfigured single store must produce the exact arguments 1, 0, 100, true in both exports. A configured store must pass its values through in both the stage and the sprite export. An inverted range and a NaN bound must each throw, leaving the earlier configuration in place. A list slot must silently ignore the call, with its export still calling `createListsValueX` with unchanged position, size and visibility.

@@ -3,7 +3,8 @@
  * VariableIndex lookup index. createNormal leaves every slot null until setVariable or setList
  * fills it. createFromBluePrint fills the slots by letting each blueprint variable instruct a
  * target that calls those same setters. Before export, the update methods change a store's monitor
- * position, size or visibility. exportSpriteVariables and exportStageVariables then walk every
+ * position, size or visibility, and for a single variable also its monitor mode and slider range.
+ * exportSpriteVariables and exportStageVariables then walk every
  * slot in index order and let each store write itself, so any slot still null at that point throws
  * a NullPointerException.
  */
@@ -163,6 +164,27 @@
 			double width, double height) {
 		SB2VariableStore vs = variable_[index];
 		vs.updateList(scratchX, scratchY, width, height);
+	}
+
+	/**
+	 * Sets how the monitor of a single variable is shown at the next export: the monitor mode value
+	 * that Scratch uses (such as 1, 2 or 3), the slider's lowest and highest value, and whether the
+	 * slider moves in whole steps. A store that has never been configured keeps mode 1, a slider
+	 * from 0 to 100 and whole steps. The call is ignored for a slot that holds a list, because a
+	 * list monitor has no such settings. A later setVariable or setList for the same slot replaces
+	 * the store and so returns to the defaults.
+	 *
+	 * @throws IllegalArgumentException if sliderMinValue is not less than or equal to
+	 *             sliderMaxValue
+	 */
+	public void updateVariableMonitor(int index, int modeValue,
+			double sliderMinValue, double sliderMaxValue,
+			boolean isDiscreteValue) {
+		SB2VariableStore vs = variable_[index];
+		if (vs instanceof SingleStore) {
+			((SingleStore) vs).updateMonitor(modeValue, sliderMinValue,
+					sliderMaxValue, isDiscreteValue);
+		}
 	}
 
 	@Override
@@ -308,9 +330,13 @@
 
 	/**
 	 * Holds a single variable's initial value and monitor state. The name and the value are fixed;
-	 * position and visibility can change.
+	 * position, visibility, monitor mode and slider range can change.
 	 */
 	private static final class SingleStore implements SB2VariableStore {
+
+		private static final int DEFAULT_MODE_VALUE = 1;
+		private static final double DEFAULT_SLIDER_MIN_VALUE = 0;
+		private static final double DEFAULT_SLIDER_MAX_VALUE = 100;
 
 		private final String variableName_;
 		private final VariableIndex index_;
@@ -319,6 +345,10 @@
 		private final GRuntimeValue value_;
 		private boolean isPersistent_;
 		private boolean isVisible_;
+		private int modeValue_ = DEFAULT_MODE_VALUE;
+		private double sliderMinValue_ = DEFAULT_SLIDER_MIN_VALUE;
+		private double sliderMaxValue_ = DEFAULT_SLIDER_MAX_VALUE;
+		private boolean isDiscreteValue_ = true;
 
 		public SingleStore(String variableName, boolean isPersistent,
 				double scratchX, double scratchY, GRuntimeValue value,
@@ -361,16 +391,11 @@
 		@Override
 		public void exportStageVariable(String targetName, SBExportParent exportTool, S2ScratchRootJSONBlock jsonBlock) {
 
-			int modeValue = 1;
-			double sliderMinValue = 0;
-			double sliderMaxValue = 100;
-			boolean isDiscreteValue = true;
-
 			int variableColour = 0xFF80;
 
 			exportTool.addNewVarCommand(targetName, "getVar:", variableName_,
-					variableColour, targetName + ": " + variableName_, modeValue,
-					sliderMinValue, sliderMaxValue, isDiscreteValue, scratchX_,
+					variableColour, targetName + ": " + variableName_, modeValue_,
+					sliderMinValue_, sliderMaxValue_, isDiscreteValue_, scratchX_,
 					scratchY_, isVisible_);
 
 			// The value is converted once more here for the value entry.
@@ -389,16 +414,11 @@
 				SBExportParent exportTool,
 				S2SpriteJSONBlock spriteBlock) {
 
-			int modeValue = 1;
-			double sliderMinValue = 0;
-			double sliderMaxValue = 100;
-			boolean isDiscreteValue = true;
-
 			int variableColour = 0xFF80;
 
 			exportTool.addNewVarCommand(targetName, "getVar:", variableName_,
-					variableColour, "POOO", modeValue, sliderMinValue,
-					sliderMaxValue, isDiscreteValue, scratchX_, scratchY_,
+					variableColour, "POOO", modeValue_, sliderMinValue_,
+					sliderMaxValue_, isDiscreteValue_, scratchX_, scratchY_,
 					isVisible_);
 
 			spriteBlock
@@ -429,5 +449,22 @@
 				double height) {
 			updateVariable(scratchX, scratchY);
 		}
+
+		/**
+		 * Changes the monitor mode and slider settings used at the next export. The range is
+		 * checked before anything is stored, so a rejected call leaves the earlier settings.
+		 */
+		public void updateMonitor(int modeValue, double sliderMinValue,
+				double sliderMaxValue, boolean isDiscreteValue) {
+			if (!(sliderMinValue <= sliderMaxValue)) {
+				throw new IllegalArgumentException("slider range "
+						+ sliderMinValue + " to " + sliderMaxValue
+						+ " is not valid for " + variableName_);
+			}
+			modeValue_ = modeValue;
+			sliderMinValue_ = sliderMinValue;
+			sliderMaxValue_ = sliderMaxValue;
+			isDiscreteValue_ = isDiscreteValue;
+		}
 	}
 }
